When an interstitial fails to load, the listener clears the "showing" flag for non-zero kinds but never runs its target. With kind 0 it does nothing at all. A caller that waits for this target to continue its flow, such as the dismissal callback the interstitial manager passes in, is left stuck. The flow only resumes when the ad is hidden or fails to display, and after a load failure neither happens. A load failure should end the show attempt like a display failure does: the flag is cleared where it is today, and the target runs once, for both kinds.

The listener has one job. It tells whoever asked for an interstitial that the attempt is over. For non-zero kinds it also resets InterstitialSingleReqAdManager.isShowingAd. Today that signal goes out on two paths. In onAdHidden and onAdDisplayFailed, the default branch clears the flag, casts the target to Function0 and invokes it if it is not null. The kind 0 branch casts the target to ActionHolder and calls execute. onAdLoadFailed is the odd one out. Its default branch clears the flag and stops, and a comment there says so: the target does not run, unlike on hide or display failure. Its kind 0 branch only checks its parameters.

That asymmetry is the bug. The manager is named for a single request, and it clears isShowingAd on load failure. That suggests a load is probably started by a show request, so a load failure means the show the caller is waiting for will never happen. The interstitial manager builds the listener as DispatchingAdListener(onDismissed, 1). Its onDismissed is what lets the app carry on after the ad. If the load fails, MAX will not call onAdHidden or onAdDisplayFailed for an ad that never loaded, so onDismissed is never invoked. The flag is released, but whatever the caller was holding back stays held. Kind 0 is worse: its ActionHolder is simply dropped.

I want all three terminal events, hide, display failure and load failure, to do the same thing for a given kind. For non-zero kinds that means clearing the flag, then invoking the Function0 if there is one. For kind 0 it means executing the ActionHolder. The way to keep them from drifting apart again is to write that sequence once. I will add a private method, finishShow, that holds the kind switch: the flag reset and the null-tolerant Function0 call in the default branch, and the ActionHolder execute in case 0. onAdHidden, onAdDisplayFailed and onAdLoadFailed each keep their own parameter checks inside their own switch, and then call finishShow after it.

The smaller option the code suggests is to paste the invoke block into onAdLoadFailed's default branch and an execute call into its case 0. That would be a third copy of the same two sequences, next to the two copies that already exist. The cast comments and the note about kind 0 leaving isShowingAd alone would need repeating too. A shared method also moves the only reads of target into one place. The field's Javadoc already points out that those casts are the only thing tying target's type to kind.

Order is preserved within each callback. The parameter checks still run first, with the same names as before: "ad", "error" and "adUnitId" for non-zero kinds, "p0" and "p1" for kind 0. So a null argument still throws before any state changes. After that, finishShow clears isShowingAd before invoking the callback, as the old default branches did. A callback that starts another ad therefore still sees the flag cleared and can set it again without it being overwritten afterwards. Kind 0 still leaves isShowingAd untouched, and the comment saying so moves into the helper with the code it describes.

Take a kind 1 listener whose target is a Function0 that counts its calls, with isShowingAd set to true. Under the present lines, onAdLoadFailed("unit", error) leaves isShowingAd false and the count at 0. Under the new lines, it leaves isShowingAd false and the count at 1. onAdHidden with a non-null ad gives false and 1 both before and after. A kind 1 listener built with a null target, which the cast explicitly allows, gives false and no call on every path, before and after.

Take a kind 0 listener whose ActionHolder records executions. Today onAdLoadFailed returns after its two checks, with zero executions. After the change it performs one. onAdDisplayFailed performs one execution both before and after.

One edge case matters for kind 0. The target is cast and executed without a null check, so a null ActionHolder now throws NullPointerException on load failure, where before that path never touched the target. Kind 0 already required a non-null ActionHolder for hide and display failure, so a null there was already a misuse. I will keep the comment stating that requirement. Similarly, a target whose type does not match kind now fails with ClassCastException on load failure too, not only on hide or display failure. That is consistent with the field's documented contract.

There is also a question of double invocation. If one listener instance sees a load failure and later, after some retry, a hide for the same show, the target would now run twice. With a single-request flow that seems unlikely. The manager probably creates a fresh listener per show, and the only construction I know of builds a new one where it is set. Still, whoever owns onDismissed should check that calling it after a failed load, rather than never, is what the UI expects. I am not adding a run-once guard. It would change what happens when a listener is reused across shows, and nothing asks for that.

The comments have to follow the code. The header says execute runs when the ad is hidden or fails to display, and that the Function0 runs on hide and display failure only. Both become hide, display failure and load failure. The Javadoc on target says only the casts in onAdHidden and onAdDisplayFailed read it. Now the casts are in finishShow, which is reached from those two callbacks and from onAdLoadFailed. The comment in onAdLoadFailed that says the target does not run is now false. It becomes a short note that a load failure ends the attempt like a display failure. The "target is only cast here" remark moves with the cast.

Nothing public changes. The constructor, the kind and target fields, and every MaxAdListener override keep their signatures. onAdLoaded, onAdDisplayed and onAdClicked still only check their parameter. The Kotlin call site keeps compiling unchanged. The only difference it sees is that its onDismissed now fires after a load failure, which is the point of the change.

A test should pin down, for both kinds, that hide, display failure and load failure each run the target exactly once. For non-zero kinds, isShowingAd should be false after each of those three events, and the callback should see it already false. For kind 0, the flag should keep whatever value it had. A null Function0 target should pass through all three events without throwing. A null MaxError passed to onAdLoadFailed should still throw from the parameter check, named "error" for non-zero kinds and "p1" for kind 0, before the target runs. Finally, loaded, displayed and clicked events should run nothing.

@@ -1,10 +1,11 @@
 /*
  * Adapts MAX interstitial callbacks to one of two targets, chosen by kind. With kind 0 the target
- * is an ActionHolder, and its execute runs when the ad is hidden or fails to display. With any
- * other kind, the static InterstitialSingleReqAdManager.isShowingAd is cleared on hide, display
- * failure and load failure. The optional Function0 target runs on hide and display failure only.
- * Every callback first checks its non-null parameters, and the two branches differ there only in
- * the parameter names given to the check. Loaded, displayed and clicked events do nothing else.
+ * is an ActionHolder, and its execute runs when the ad is hidden, fails to display or fails to
+ * load. With any other kind, the static InterstitialSingleReqAdManager.isShowingAd is cleared on
+ * hide, display failure and load failure, and the optional Function0 target runs on the same
+ * three events. Every callback first checks its non-null parameters, and the two branches differ
+ * there only in the parameter names given to the check. Loaded, displayed and clicked events do
+ * nothing else.
  */
 package app.ads.listeners;
 
@@ -24,8 +25,8 @@
     // kind 0: target is an ActionHolder; any other kind: target is a nullable Function0
     public final int kind;
     /**
-     * Only the casts in onAdHidden and onAdDisplayFailed read this field, so its type must match
-     * kind; the constructor does not check it.
+     * Only the casts in finishShow read this field, reached from onAdHidden, onAdDisplayFailed and
+     * onAdLoadFailed, so its type must match kind; the constructor does not check it.
      */
     public final Object target;
 
@@ -53,21 +54,12 @@
         switch (this.kind) {
             default:
                 Intrinsics.checkNotNullParameter(p0, "ad");
-                InterstitialSingleReqAdManager.isShowingAd = false;
-                // The target is only cast here. A non-Function0 target throws
-                // ClassCastException. A null target is allowed and skipped.
-                Function0 callback = (Function0) this.target;
-                if (callback != null) {
-                    callback.invoke();
-                }
                 break;
-            // Kind 0 needs a non-null ActionHolder, because the target is cast and executed
-            // without a null check. In this branch isShowingAd is left as it is.
             case 0:
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                ((ActionHolder) this.target).execute();
                 break;
         }
+        finishShow();
     }
 
     @Override
@@ -88,18 +80,13 @@
             default:
                 Intrinsics.checkNotNullParameter(p0, "ad");
                 Intrinsics.checkNotNullParameter(p1, "error");
-                InterstitialSingleReqAdManager.isShowingAd = false;
-                Function0 callback = (Function0) this.target;
-                if (callback != null) {
-                    callback.invoke();
-                }
                 break;
             case 0:
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 Intrinsics.checkNotNullParameter(p1, "p1");
-                ((ActionHolder) this.target).execute();
                 break;
         }
+        finishShow();
     }
 
     @Override
@@ -108,15 +95,15 @@
             default:
                 Intrinsics.checkNotNullParameter(p0, "adUnitId");
                 Intrinsics.checkNotNullParameter(p1, "error");
-                // A load failure only clears the flag; the target does not run, unlike on hide or
-                // display failure.
-                InterstitialSingleReqAdManager.isShowingAd = false;
                 break;
             case 0:
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 Intrinsics.checkNotNullParameter(p1, "p1");
                 break;
         }
+        // A load failure ends the show attempt just as a display failure does, so the caller
+        // waiting on the target is released here too.
+        finishShow();
     }
 
     @Override
@@ -130,4 +117,27 @@
                 break;
         }
     }
+
+    /**
+     * Ends the current show attempt. Called from hide, display failure and load failure, after
+     * the callback has checked its parameters.
+     */
+    private void finishShow() {
+        switch (this.kind) {
+            default:
+                InterstitialSingleReqAdManager.isShowingAd = false;
+                // The target is only cast here. A non-Function0 target throws
+                // ClassCastException. A null target is allowed and skipped.
+                Function0 callback = (Function0) this.target;
+                if (callback != null) {
+                    callback.invoke();
+                }
+                break;
+            // Kind 0 needs a non-null ActionHolder, because the target is cast and executed
+            // without a null check. In this branch isShowingAd is left as it is.
+            case 0:
+                ((ActionHolder) this.target).execute();
+                break;
+        }
+    }
 }
